MasterListItem accepts a modifier but never uses it. The button is drawn without it, a change of modifier alone does not redraw the item, and after a draw the value is replaced before the next recomposition. SelectableLabel has no way to take a modifier at all, so callers cannot size, pad or tag either piece from outside.

Callers should be able to pass a modifier to both and see it take effect, including when only the modifier changes. Passing null to MasterListItem, and every existing SelectableLabel call, must keep drawing what they draw today.

MasterListItem advertises something it does not do. It has a Modifier2 parameter, yet TextButton receives null as its second argument and 510 as its final one, so nothing the caller passes reaches the button. I know of a caller in the firm screen that passes a real modifier, and another in the lazy list that passes null, so both cases matter.

The parameter is lost in three separate ways, and all three need attention. The first is the call itself. The second is dirty, where the modifier's pair is the constant 0x30, so a changed modifier is never noticed. The third is restartModifier, which becomes ModifierCompanion.INSTANCE whenever the body runs, so the restart block forgets what the caller gave. Fixing only the call would produce an item that looks right once and then drops its padding when its scope restarts on its own.

For dirty, I compare the modifier just as master is compared, with 16 for unchanged and 32 for changed. The test against 146 can stay as it is, because 146 is already 2 + 16 + 128, the sum of the three unchanged bits. Only the explanation beside it becomes wrong, since 0x30 is no longer always present.

A concrete case shows the effect. Take incoming flags of 0, the same master, the same onClick and a different modifier. Today dirty is 2 | 0x30 | 128, which is 178, and 178 & 0x93 is 146, so the condition handed to shouldExecute is false and the body can be skipped. With the comparison, dirty is 2 | 32 | 128, which is 162, and 162 & 0x93 is 130. That differs from 146, so the body runs and the new modifier is applied.

The last argument of TextButton reads as a mask of defaulted arguments: 510 has bits 1 to 8 set, which fits the eight placeholder values after onClick and before the content. The modifier is the second argument, so its bit is 2, and a real modifier has to go with 508. I am inferring this convention from the values in the call, and it is worth checking against TextButton's own handling before merging. If the bit stayed set, the button would probably replace the caller's value with its default.

For null I keep exactly the present pair of null and 510. I could substitute ModifierCompanion.INSTANCE and always pass 508, which probably draws the same thing, but keeping the current arguments means the lazy list caller's button gets what it gets today without relying on that. The restart block then captures the caller's modifier as it came, null included. That is already what happens on the skip path, so FourArgRestart receives no new kind of value.

TextButton's change flags need one addition. The modifier's pair sits at 16/32 in dirty, and by the same three-bit spacing that is the second argument's slot, so dirty & 0x70 passes through without a shift. On a first composition with flags 0 where everything counts as changed, dirty goes from 4 | 0x30 | 256, or 308, to 4 | 32 | 256, or 292. The onClick part is 4 in both cases, and the modifier part is now 32, meaning changed.

SelectableLabel has a different gap: its int parameter named modifier holds change flags, as its own comment warns, and Chips.chip is given null where a modifier belongs. The callers I know of pass an int first, and that form has to remain. An overload whose first parameter is a Modifier2 is unambiguous next to it, since an int and a Modifier2 cannot be confused, and even a literal null resolves to the new form.

The awkward part is restarting. The existing form registers a MasterActionContent built from text, isSelected, onClick, the flags and a kind, and there is no slot for a modifier. If the new form registered that same block, an isolated recomposition would come back through the int form and silently lose the modifier, which is precisely the fault I am removing from MasterListItem. Extending that class would reach beyond this one, and leaving a restart scope without a block is not safe either.

So the new form does not open a restart group. It opens a replace group, the kind the colour branches already use, draws the label and closes it. Theme reads inside it then belong to whichever enclosing scope called it, and that scope probably reruns when the colours change. The cost is that this form cannot skip itself: it runs whenever its caller does. For a single chip I consider that acceptable, and it also means the method needs no flags argument.

Both forms must look the same, so I move the shape, colours, border and chip call into one private method, LabelChip, rather than copying them. The existing form calls it with a null modifier inside its own restart group and adds no group around it, so the sequence of groups and keys it emits stays the same. The helper takes onClick's bits already shifted. The new form passes 0 there, which should simply make the chip compare onClick itself.

The chip's mask follows the same reasoning as the button's. 262 is 256 + 4 + 2, so the second argument is defaulted today, and a supplied modifier needs 260. For a selected label with text "All" through the int form, the chip still gets null and 262, a primary container, a surface-coloured content and no border. Through the new form with a padding modifier, it gets that modifier and 260, with the same colours and the same absent border.

The modifier is cast to t0.p_2 in both calls. The firm screen caller applies that same cast to the value it hands to MasterListItem, so the type is accepted where a Modifier2 is expected, and a null passes through the cast harmlessly. The class comment also needs correcting, because it says every composable starts a restart group and registers a restart block, which stops being true for the new form and the helper.

Tests should pin down that a size or tag modifier on MasterListItem reaches the button, that changing only the modifier updates it, and that it survives a recomposition of the item alone. They should check that a null modifier still draws the plain button. For SelectableLabel, a selected and an unselected label drawn through each form with a null modifier should match, and a modifier on the new form should still be there after the theme colours change.

@@ -3,9 +3,11 @@
  * state, sets up remembered action and scroll-analytics callbacks and two list states, then hands
  * everything to InteractorPanel through a remembered content lambda. MasterListItem shows a master
  * inside a text button, and SelectableLabel draws a chip whose colours and border depend on
- * selection. Each composable starts a restart group, packs per-argument change bits into dirty,
- * runs or skips its body, then ends the group and registers a restart block that captures the
- * original arguments.
+ * selection. Both can place a caller's modifier on what they draw. Each composable starts a restart
+ * group, packs per-argument change bits into dirty, runs or skips its body, then ends the group and
+ * registers a restart block that captures the original arguments. The exceptions are the
+ * SelectableLabel form that takes a modifier and the chip helper behind both forms, which run as
+ * part of their caller.
  */
 package app.actions;
 
@@ -146,28 +148,87 @@
     Intrinsics.checkParameter(master, "master");
     Intrinsics.checkParameter(onClick, "onClick");
     composer.startRestartGroup(919337644);
-    // The modifier pair is set to 0x30 without a change check, which puts bit 16 in dirty on every
-    // pass.
-    int dirty = modifiers | (composer.changed(master) ? 4 : 2) | 0x30 | (composer.changedInstance(onClick) ? 256 : 128);
-    Modifier2 restartModifier;
-    // With 0x30 always present, the test against 146 (2 + 16 + 128) fails only when neither master
-    // nor onClick changed and bit 0 is clear.
+    // master uses 2/4, modifier 16/32 and onClick 128/256. A null modifier is compared like any
+    // other value.
+    int dirty = modifiers | (composer.changed(master) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+        | (composer.changedInstance(onClick) ? 256 : 128);
+    // 146 is 2 + 16 + 128, the value when no argument changed and bit 0 is clear.
     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       // dirty >> 6 & 0xe moves onClick's pair (128/256) down to 2/4, the slot of TextButton's
-      // first argument. The button content is a remembered lambda built from master.
-      ScaffoldHelpers.TextButton(onClick, null, false, null, 0L, 0L, null, 0.0F, null,
-          ComposableLambdas.remember(-1068163213, new ContentFactory(12, master), composer), composer, dirty >> 6 & 0xe | 0x30000000, 510);
-      // After the body runs, the restart block gets ModifierCompanion.INSTANCE; when the body is
-      // skipped, it keeps the caller's modifier.
-      restartModifier = ModifierCompanion.INSTANCE;
+      // first argument, and dirty & 0x70 is already in the slot of the second, the modifier. The
+      // button content is a remembered lambda built from master.
+      // 510 leaves the second to ninth arguments at their defaults. A given modifier clears the
+      // second argument's bit, which makes it 508.
+      ScaffoldHelpers.TextButton(onClick, (t0.p_2) modifier, false, null, 0L, 0L, null, 0.0F, null,
+          ComposableLambdas.remember(-1068163213, new ContentFactory(12, master), composer), composer,
+          dirty >> 6 & 0xe | dirty & 0x70 | 0x30000000, modifier == null ? 510 : 508);
     } else {
       composer.skipToGroupEnd();
-      restartModifier = modifier;
     }
     ScopeUpdate scope = composer.endRestartGroup();
     if (scope != null) {
-      scope.block = new FourArgRestart(master, restartModifier, onClick, modifiers, 7);
-    }
+      // The caller's modifier is kept as it came, null included, so a restart draws the same item.
+      scope.block = new FourArgRestart(master, modifier, onClick, modifiers, 7);
+    }
+  }
+
+  /**
+   * Draws the chip behind both SelectableLabel forms. A null modifier leaves the chip's default in
+   * place, and onClickBits is onClick's change pair already moved to the chip's first slot.
+   */
+  private static void LabelChip(Modifier2 modifier, NullaryFunction onClick, Composer composer, String text, boolean isSelected, int onClickBits) {
+    RoundedShape shape = Shapes.rounded(8);
+    long containerColor;
+    // A selected label uses the primary colour as its container and the surface colour for its
+    // content, and an unselected one swaps the two. Each branch uses its own replace-group key.
+    if (isSelected) {
+      composer.startReplaceGroup(401511806);
+      containerColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).primary();
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(401571264);
+      containerColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).surfaceColor();
+      composer.endGroup(false);
+    }
+    long contentColor;
+    if (isSelected) {
+      composer.startReplaceGroup(401663520);
+      contentColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).surfaceColor();
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(401721118);
+      contentColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).primary();
+      composer.endGroup(false);
+    }
+    Border border;
+    // Only unselected labels get a 1-wide border in the theme's border colour. The selected
+    // branch still opens and closes an empty group so that both branches emit a group.
+    if (!isSelected) {
+      composer.startReplaceGroup(-1788153692);
+      border = Borders.stroke(1, ColorTokens.borderColor((ConfigurationState) composer.consume(LocalAppColors.key)));
+      composer.endGroup(false);
+    } else {
+      composer.startReplaceGroup(401868367);
+      composer.endGroup(false);
+      border = null;
+    }
+    float elevation = 0;
+    // The chip's content is MasterTextContent kind 0 showing the text. A given modifier clears the
+    // second argument's default bit, which turns 262 into 260.
+    Chips.chip(onClick, (t0.p_2) modifier, false, shape, containerColor, contentColor, border, elevation,
+        ComposableLambdas.remember(-518175340, new MasterTextContent(text, 0), composer), composer,
+        onClickBits | 0x30c00000, modifier == null ? 262 : 260);
+  }
+
+  /**
+   * Draws the label with a caller's modifier on its chip; null gives the plain label. It has no
+   * restart group, because MasterActionContent could not carry the modifier through a restart, so
+   * it always runs with its caller and takes no change flags.
+   */
+  public static final void SelectableLabel(Modifier2 modifier, NullaryFunction onClick, Composer composer, String text, boolean isSelected) {
+    composer.startReplaceGroup(1284096531);
+    LabelChip(modifier, onClick, composer, text, isSelected, 0);
+    composer.endGroup(false);
   }
 
   /**
@@ -179,47 +240,8 @@
     // flips, dirty gets 2 | 32 | 128.
     int dirty = modifier | (composer.changed(text) ? 4 : 2) | (composer.changedBoolean(isSelected) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-      RoundedShape shape = Shapes.rounded(8);
-      long containerColor;
-      // A selected label uses the primary colour as its container and the surface colour for its
-      // content, and an unselected one swaps the two. Each branch uses its own replace-group key.
-      if (isSelected) {
-        composer.startReplaceGroup(401511806);
-        containerColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).primary();
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceGroup(401571264);
-        containerColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).surfaceColor();
-        composer.endGroup(false);
-      }
-      long contentColor;
-      if (isSelected) {
-        composer.startReplaceGroup(401663520);
-        contentColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).surfaceColor();
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceGroup(401721118);
-        contentColor = ((ConfigurationState) composer.consume(LocalAppColors.key)).primary();
-        composer.endGroup(false);
-      }
-      Border border;
-      // Only unselected labels get a 1-wide border in the theme's border colour. The selected
-      // branch still opens and closes an empty group so that both branches emit a group.
-      if (!isSelected) {
-        composer.startReplaceGroup(-1788153692);
-        border = Borders.stroke(1, ColorTokens.borderColor((ConfigurationState) composer.consume(LocalAppColors.key)));
-        composer.endGroup(false);
-      } else {
-        composer.startReplaceGroup(401868367);
-        composer.endGroup(false);
-        border = null;
-      }
-      float elevation = 0;
-      // The chip's content is MasterTextContent kind 0 showing the text, and onClick's bits are
-      // shifted down to the first slot as in MasterListItem.
-      Chips.chip(onClick, null, false, shape, containerColor, contentColor, border, elevation,
-          ComposableLambdas.remember(-518175340, new MasterTextContent(text, 0), composer), composer,
-          dirty >> 6 & 0xe | 0x30c00000, 262);
+      // onClick's bits are shifted down to the chip's first slot as in MasterListItem.
+      LabelChip(null, onClick, composer, text, isSelected, dirty >> 6 & 0xe);
     } else {
       composer.skipToGroupEnd();
     }
